Rebuilding a VehicleOrderBean from a Parcel is harder to read than it needs to be. The Parcel constructor treats its non-null parcel as if it could be null on every read and supplies zero fallbacks that can never apply, so a reader may think missing numbers are being handled there. The small Parcelable members around it also carry more ceremony than their single results need. Please simplify this code so that each read shows plainly what comes off the stream. The order of fields, the values read, the parcel layout and all public signatures must stay exactly as they are.

The constructor takes `parcel: Parcel`, a non-null type, yet each of the 29 arguments it passes to `this(...)` starts with `parcel?.`. Seven of those arguments also end in a fallback: the `readLong`, the `readFloat` and five of the `readInt` calls carry `?: 0` or `?: 0f`. None of this does anything, because the safe call can only yield null for a null receiver, and the declared type rules that out.

The cost is in what the code suggests. A line such as `parcel?.readInt() ?: 0` reads as if a missing number were being replaced by zero. In fact `readInt` returns a primitive, so there is no null for the elvis operator to catch once the receiver is known to exist. Someone chasing an unexpected zero in an order could spend time on that fallback, although the zero can only have come out of the stream.

The third argument makes the pattern more confusing. It is `parcel?.readInt()` with no fallback, which compiles because the property it fills accepts null. Next to the other `readInt` lines it looks as if this one deliberately lets a null through. It does not: `readInt` always delivers an `Int`, so that argument is never null after a read. Written as `parcel.readInt()`, the line says so directly.

I therefore call the reader methods straight on `parcel` and drop the seven fallbacks. The types still fit without them: `readLong` gives a `Long`, `readFloat` a `Float` and `readInt` an `Int`, which are the types the fallbacks were producing anyway. `readString` may still return null when a null string was written, and those arguments already accept that, so nothing has to be added for them.

The three `readValue` calls are different, and I keep their `as? Int`, `as? Long` and `as? Float` casts. Here null is a real outcome, because `writeValue`, used for `nopaysum` for example, can store a null. The comment above the constructor promises that such a null comes back as null, and the safe cast is part of how that holds. Only the safe call on the receiver goes away. With the noise removed from the other lines, these three stand out as the places where a null number can actually arrive.

Some concrete values show that results do not move. If the stream holds 5400000 at the position of the `readLong`, the present line evaluates to 5400000 without touching `?: 0`, and the new line evaluates to the same number. If it holds 0 at one of the `readInt` positions, both forms give 0, and in both cases it is the stored value, not a default. If the last `readValue` finds a null, `null as? Float` is null before and after.

The same plumbing has other ceremony that I want to clear at the same time. The constructor ends in an empty body, which can simply go, since the delegation to `this(...)` does all the work. `describeContents`, `createFromParcel` and `newArray` are each a block around a single `return`, so expression bodies suit them. I keep their explicit return types, because they implement platform interfaces and the nullable element type in `Array<VehicleOrderBean?>` should stay spelled out. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls.

I considered two other routes. Changing the parameter to `Parcel?` would make the existing checks meaningful, but an order built from no parcel at all would be an object full of nulls and zeros, which is worse than refusing the argument. Letting the compiler generate the parcel code would remove more lines, but it needs build support and may well choose a different encoding for some fields. A small helper for the three `readValue` calls would save little and hide the class and cast that are now visible side by side.

The main risk is a slip in a long positional argument list. Many neighbouring reads have the same type, so swapping two `readString` lines would compile and quietly put values into the wrong properties. Each read therefore has to keep its position and its method. Callers are not affected: `ArrearsListActivity` keeps a list of `VehicleOrderBean` and `VehiclePaymentActivity` holds a nullable one, and neither declaration depends on how the constructor body is written.

A test worth having is a round trip: write an order in which every string and number is different, reset the parcel position, rebuild it through `CREATOR.createFromParcel`, and compare each property. Distinct values matter, because repeated ones would hide a swap. A second case should set the properties behind the three `readValue` calls to null and expect null back rather than zero. Since `Parcel` is a platform class, both cases need a device or a simulated Android runtime.

@@ -50,37 +50,36 @@
      * cast, so a null that was written comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readInt(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readLong() ?: 0,
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readFloat() ?: 0f,
-        parcel?.readInt() ?: 0,
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readInt() ?: 0,
-        parcel?.readValue(Int::class.java.classLoader) as? Int,
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readString(),
-        parcel?.readInt() ?: 0,
-        parcel?.readValue(Long::class.java.classLoader) as? Long,
-        parcel?.readInt() ?: 0,
-        parcel?.readInt() ?: 0,
-        parcel?.readValue(Float::class.java.classLoader) as? Float
-    ) {
-    }
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFloat(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readValue(Float::class.java.classLoader) as? Float
+    )
 
     /**
      * Non-null fields use the typed writers. Nullable numbers go through writeValue, which stores
@@ -120,9 +119,7 @@
         parcel.writeValue(nopaysum)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Must be named CREATOR for the Parcelable mechanism to find it. createFromParcel hands off to
@@ -130,13 +127,9 @@
      * caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<VehicleOrderBean> {
-        override fun createFromParcel(parcel: Parcel): VehicleOrderBean {
-            return VehicleOrderBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VehicleOrderBean = VehicleOrderBean(parcel)
 
-        override fun newArray(size: Int): Array<VehicleOrderBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VehicleOrderBean?> = arrayOfNulls(size)
     }
 
 }
